The app can find out that notifications or the floating window are switched off for it, but it can do nothing useful with that answer. The user has to hunt through the system settings for the right switch, and its place differs between Android versions. Let callers send the user straight to the system page for either permission. Where a device has no such page, or it refuses to open, the user should land on the app's own details page instead. Callers should also learn whether any page opened. The existing permission checks must keep their answers.

The two permission checks, allowNotification and allowFloatWindow, each pass an op code to isAllowed and hand back a Boolean. That is all they offer. When one of them answers false, the caller knows that something is switched off, yet this object gives it no way to act on the answer. Each caller would have to build its own settings intent, with its own idea of which Android version has which page.

The need is awkward because the platform has moved these pages around. A per-app notification page with a public action exists from Oreo. Lollipop to Nougat have the page as well, but its action and extras are not public constants there. The overlay page has a public action from Marshmallow. Anything older has only the application details page. That version knowledge belongs next to the checks, because the op codes for the same two permissions already live here.

I add one opener beside each check, openNotificationSettings and openFloatWindowSettings, both taking a Context as the checks do. The names pair up with allowNotification and allowFloatWindow, so a caller reads them as a question and its follow-up. A single function taking an op code would also be possible, since both codes are public values. It would need an answer for every other code, though, and I see no good one.

Each opener works from an ordered list of intents, closest page first and application details last. A shared helper walks the list and stops at the first one that starts. I prefer this to nested fallbacks inside each function, because the order is then plain data, and the start and failure handling exists only once. The details page is always at the end, so even an old device gets something useful.

For notifications on Oreo and later I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name under Settings.EXTRA_APP_PACKAGE. For Lollipop up to Nougat I spell out the action and the two older extras, app_package and app_uid, as private constants. The action string has the same value as the later public one, but the extras differ, so the two branches cannot be merged into one. The uid comes from context.applicationInfo and is passed as an Int.

For the floating window on Marshmallow and later I try the overlay action with a package URI first, then the same action without data. The second form brings up the general list of apps, which is a step further from the switch but still closer than the details page. Below Marshmallow I add neither, because the platform has no such action there, and the list holds the details page alone.

A page can fail to start in two ways that I want to survive. ActivityNotFoundException means that nothing on the device handles the intent. SecurityException means that a settings activity exists but is not open to other apps, which probably happens on some modified systems. Both are printed, as isAllowed does with its own failure, and the helper moves to the next intent. I do not catch every Exception here, since anything else would point to a mistake in our own code.

I considered asking the package manager whether an intent resolves before starting it. That would cover the missing handler but not the refusal, so the catch would still be needed. Trying to start the page and reacting to the failure covers both with one mechanism, and it leaves no gap between asking and starting.

The task flag needs some care. A context that is not an Activity cannot normally start one without FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. When the context is an Activity I leave the flag off, so that the page normally joins the current task and the back key leads to the screen the user came from. A themed wrapper around an Activity, such as a dialog's context, is not itself an Activity and takes the flag. That still works, only with a less direct way back.

Take package com.example.app on Oreo with notifications off. Today allowNotification gives false and the story ends there. With the new function the caller follows up with openNotificationSettings, which starts the notification page with com.example.app in the extra and returns true. If that page is missing, the exception is caught and the details page starts with the URI package:com.example.app, and the result is again true.

Now take the floating window at API level 22. The list has one entry, the details page for package:com.example.app. If it starts, the answer is true. If it fails with one of the two caught exceptions, the loop runs out and the answer is false, so the caller can show a hint of its own. At level 23 the list has three entries, and the details page is reached only after both overlay intents have failed.

The Boolean says that a page was started, not that the user changed anything. A caller that wants to know the outcome has to ask allowNotification or allowFloatWindow again once its screen is back in front. I say so in the comment on the notification opener, because the return value is easy to misread. The openers also do not consult the checks first. Before KitKat isAllowed counts every op as allowed, and a caller that opens a page there anyway simply gets the details page.

Nothing existing changes its result. The checks, the op codes and isAllowed stay as they are. From what I know of the program, other code reads the version code, version name and channel from this object and calls install after an upgrade download, and none of those calls is affected. The comment at the top describes what the object offers, so it gains a sentence on the two openers. The compile level has to be at least 26 for the public notification constants, which is probably the case but still has to be checked.

A test should pin down the intents and their order by API level, using a context that records startActivity. At 26 it expects the public extra, at 22 the two older extras with an Int uid, and at 19 only the details page. A context that throws ActivityNotFoundException for the first intent should lead to the next one and to true, and the same holds for SecurityException. One that always throws should give false. The flag deserves a case with an Activity and one with an application context.

@@ -4,11 +4,14 @@
  * the AppOpsManager by reflection and reports true only for MODE_ALLOWED. Version name, version
  * code and channel come from the PackageManager and fall back to an empty string or -1 when lookup
  * fails. install sends a view intent for an APK file, choosing a content URI or a file URI by API
- * level.
+ * level. openNotificationSettings and openFloatWindowSettings start the system page where the user
+ * can switch the matching permission, ending at the application details page if no closer one opens.
  */
 package com.dalmetix.wool.util
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +21,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import java.io.File
@@ -32,12 +36,40 @@
     val OP_SYSTEM_ALERT_WINDOW = 24
     val OP_POST_NOTIFICATION = 11 //通知权限appOps
 
+    /**
+     * Lollipop to Nougat already have a notification page per app, but the platform has public
+     * constants for it only from Oreo, so the older action and extras are spelled out here.
+     */
+    private const val ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val EXTRA_PAGE_PACKAGE = "app_package"
+    private const val EXTRA_PAGE_UID = "app_uid"
+
     fun allowNotification(context: Context): Boolean {
         return isAllowed(context, OP_POST_NOTIFICATION)
     }
 
     fun allowFloatWindow(context: Context): Boolean {
         return isAllowed(context, OP_SYSTEM_ALERT_WINDOW)
+    }
+
+    /**
+     * Opens the system page where the user can switch notifications for this app. The result only
+     * tells whether a page was started; ask allowNotification again once the user is back.
+     * @param context
+     * @return true if a page was started, false if none could be opened
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        return openFirst(context, notificationPages(context))
+    }
+
+    /**
+     * Opens the system page where the user can let this app draw over others. The result has the
+     * same meaning as in openNotificationSettings.
+     * @param context
+     * @return true if a page was started, false if none could be opened
+     */
+    fun openFloatWindowSettings(context: Context): Boolean {
+        return openFirst(context, floatWindowPages(context))
     }
 
     private fun isAllowed(context: Context, op: Int): Boolean {
@@ -70,6 +102,69 @@
     }
 
     /**
+     * Candidate pages for the notification switch, closest one first.
+     */
+    private fun notificationPages(context: Context): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            page.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            pages.add(page)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val page = Intent(ACTION_NOTIFICATION_PAGE)
+            page.putExtra(EXTRA_PAGE_PACKAGE, context.packageName)
+            page.putExtra(EXTRA_PAGE_UID, context.applicationInfo.uid)
+            pages.add(page)
+        }
+        pages.add(appDetailsPage(context))
+        return pages
+    }
+
+    /**
+     * Candidate pages for the floating-window switch, closest one first.
+     */
+    private fun floatWindowPages(context: Context): List<Intent> {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pages.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context)))
+            // Without a package the same action leads to the list of all apps.
+            pages.add(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        pages.add(appDetailsPage(context))
+        return pages
+    }
+
+    private fun appDetailsPage(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
+    /**
+     * Starts the first page that the device lets us open and skips those it does not.
+     */
+    private fun openFirst(context: Context, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            // From an Activity the page stays in the same task, so that back returns to the app.
+            if (context !is Activity) {
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                // The page exists but is not open to other apps.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * Builds a lowercase id from model and product, e.g. model " AB 12 " and product "xy" give "AB
      * 12", then "ab 12(xy)", then "ab12(xy)".
      */
